Two `ParentAdConfig` instances with identical reward data are not equal unless they share the very same `Bundle` objects. Their hash codes normally differ as well. `rewards` is a list of `Bundle`, and `Bundle` has only identity equality, so two configs built separately from the same response never match once a reward is present. Comparisons and hash lookups are therefore misleading exactly for rewarded ads. Rewards should count as equal when their contents are equal, including nested bundles, lists and arrays, and hash codes must agree with that. Configs with null or empty rewards should behave as they do today.

`rewards` is declared as `List<Bundle>?`, and `equals` compares it with `rewards == other.rewards`. That is list equality, which checks the size and then calls `equals` on each pair of elements. Android's `Bundle` does not override `equals` or `hashCode`, so each pair is really compared by reference. The line looks like a content comparison, but it only asks whether both lists hold the same `Bundle` objects.

`hashCode` has the same flaw. `rewards.hashCode()` folds the hash of each element, and for a `Bundle` that is the identity hash. Two configs with the same reward data therefore almost always land on different hash codes. Both methods have to change together: if only `equals` looked at the contents, equal configs would have different hashes, which breaks the contract and makes hash collections unreliable.

A small example shows the effect. Config A has one reward bundle with the key `a` mapped to the Int 10, and config B has a separately created bundle with the same entry. All other fields match. Today `rewards == other.rewards` is false, because the two bundles are distinct objects, so A and B are unequal. With a content comparison, the key sets are equal and 10 equals 10, so this term is true and the configs are equal. If B holds 20 instead, the result is false both before and after.

The hash for the same example becomes stable. The Int 10 is hashed through a one-element array, which gives 31 plus 10, or 41. The key `a` has hash 97, and 97 xor 41 is 72, so the bundle hashes to 72. The list starts at 1 and multiplies by 31, so the rewards hash is 103 for A and for B. Today that number depends on the identity of each bundle, so it can also change from one process run to the next.

I considered comparing the string forms of the bundles, since `toString` already prints `rewards`. That would confuse the Int 10 with the string "10", and it would depend on the order in which keys are printed. Changing the type of `rewards` to a data class would be cleaner in principle, but the property is public and bound to the JSON key `rewards`, so other code probably relies on it being a list of `Bundle`. Walking the contents inside this file keeps the declaration as it is.

The walk has to be recursive, because a `Bundle` can hold another `Bundle`, a list of them or an array of them. Comparing only the top level with `==` would move the identity problem one level down. Lists and object arrays are therefore compared element by element with the same function. Primitive arrays also have identity equality on the JVM, and `contentDeepEquals` on two one-element wrapper arrays covers all of them without a branch per type. Any other value keeps its own `equals`, so a type without a content-based `equals` is still compared by reference.

Key order must not matter, since a bundle is a map. Comparing key sets gives that for equality, and for the hash I sum `key.hashCode() xor` the value hash, which is independent of iteration order. Comparing the key sets first also separates a key mapped to null from a missing key, because `get` returns null in both situations. The order of the rewards in the list still matters, as it does now.

Null and empty rewards should keep their present results. A null list is equal only to another null list, and its hash stays 0. An empty list hashes to 1, which is what a standard list returns, and it remains unequal to null. Since the functions accept `Any?`, a null element that JSON parsing might leave in the list also does not cause a failure.

One consequence needs documenting. The comment on `equals` warns that reassigning `rewards` changes the hash of an instance used as a hash key. Once the contents count, modifying a reward bundle in place has the same effect, which is not the case today. The comment should state both, and the one on `rewards` should say that the contents are what is compared. The methods also cost more than a reference check, but reward bundles are probably small.

Tests should build two configs with separately created but equal bundles and assert that both `equals` and `hashCode` agree. They should cover bundles filled in a different key order, a nested bundle, a list of bundles and an `IntArray`. Negative cases should include a different value, an extra key with a null value, swapped rewards, and null against an empty list. These tests need a real or emulated `Bundle`, because stubbed Android classes do not store entries.

@@ -31,15 +31,17 @@
 ) {
 
   /**
-   * Rewards of this ad, held as [Bundle] values.
+   * Rewards of this ad, held as [Bundle] values. `equals` and `hashCode` look at the contents of
+   * the bundles, not at their identity.
    */
   @field:JsonName("rewards")
   var rewards: List<Bundle>? = emptyList()
 
   /**
-   * Two configs are equal only when every constructor field and `rewards` match. `rewards` is a
-   * mutable `var` that takes part here and in `hashCode`, so reassigning it on an instance already
-   * used as a hash key changes that instance's hash code.
+   * Two configs are equal only when every constructor field and the contents of `rewards` match.
+   * `rewards` is a mutable `var` that takes part here and in `hashCode`, so reassigning it, or
+   * modifying one of its bundles, on an instance already used as a hash key changes that instance's
+   * hash code.
    */
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
@@ -56,7 +58,7 @@
       isClosableAreaDisabled == other.isClosableAreaDisabled &&
       recursiveRequestParameters == other.recursiveRequestParameters &&
       isAnalyticsLoggingEnabled == other.isAnalyticsLoggingEnabled &&
-      rewards == other.rewards &&
+      rewardContentEquals(rewards, other.rewards) &&
       recursiveSignalCollection == other.recursiveSignalCollection
   }
 
@@ -82,7 +84,8 @@
     // the sets with `==`.
     result = 31 * result + recursiveRequestParameters.value.hashCode()
     result = 31 * result + (if (isAnalyticsLoggingEnabled) 1 else 0)
-    result = 31 * result + rewards.hashCode()
+    // `Bundle` only has an identity hash, so the contents are hashed to agree with `equals`.
+    result = 31 * result + rewardContentHash(rewards)
     // When no signal collection config is present, this adds 0. Otherwise it adds the hash of its
     // `value`.
     result = 31 * result +
@@ -112,3 +115,44 @@
       "recursiveSignalCollectionConfig=$recursiveSignalCollection)"
   }
 }
+
+/**
+ * Compares two reward lists, or two values found inside them, by content. [Bundle] does not override
+ * `equals`, so bundles are compared key by key. Lists and object arrays are compared element by
+ * element, because they may hold bundles themselves. Any other value uses its own `equals`, except
+ * for primitive arrays, which are compared by content.
+ */
+@Suppress("DEPRECATION")
+private fun rewardContentEquals(first: Any?, second: Any?): Boolean {
+  if (first === second) return true
+  return when {
+    first is Bundle && second is Bundle -> {
+      // Comparing the key sets first tells a key mapped to null from a missing key.
+      val keys = first.keySet()
+      keys == second.keySet() &&
+        keys.all { key -> rewardContentEquals(first.get(key), second.get(key)) }
+    }
+    first is List<*> && second is List<*> ->
+      first.size == second.size &&
+        first.indices.all { rewardContentEquals(first[it], second[it]) }
+    first is Array<*> && second is Array<*> ->
+      rewardContentEquals(first.asList(), second.asList())
+    // The wrapper arrays make this work for every primitive array type as well.
+    else -> arrayOf(first).contentDeepEquals(arrayOf(second))
+  }
+}
+
+/**
+ * Hash that agrees with [rewardContentEquals]. The entries of a bundle are summed, so the order of
+ * its keys has no influence.
+ */
+@Suppress("DEPRECATION")
+private fun rewardContentHash(value: Any?): Int = when (value) {
+  null -> 0
+  is Bundle -> value.keySet().fold(0) { sum, key ->
+    sum + (key.hashCode() xor rewardContentHash(value.get(key)))
+  }
+  is List<*> -> value.fold(1) { hash, element -> 31 * hash + rewardContentHash(element) }
+  is Array<*> -> rewardContentHash(value.asList())
+  else -> arrayOf(value).contentDeepHashCode()
+}
